When a measurement module is rebuilt from a parcel, a map whose keys repeat silently ends up with fewer entries than its count says, and nothing records the loss. Please leave a warning in the log when this happens to either map, saying which map, how many entries were lost and where in the parcel it was read. The rebuilt module must stay the same.

Both map sections read a count, size a LinkedHashMap from it, then loop that many times putting a string key and a nested object. The comment above the first map already admits the weak spot: a repeated key overwrites the earlier value while the loop still counts both. So the loop finishes normally, the parcel has been consumed as the count demands, and the map is simply smaller than announced. Whoever later misses a dimension list or a packed model has no trace pointing back to this read.

The cheapest reliable signal is the difference between the count and the map's size once the loop is done. I prefer that to checking the value returned by put, which depends on the stored values never being null, and to a message per collision, which could flood the log if a wrong count makes the loop run long. One private helper serves both maps, so the two warnings have the same shape. Throwing is not an option, because a module with a repeated key is rebuilt today and must still be.

Take a first map with count 3 and keys "chest", "waist", "chest". Under the present lines the result holds two entries, with "chest" carrying the later value, and nothing is written. Under the new lines the map is identical, and one warning says that the MeasurementDimensionList map read 3 entries but kept 2, with 1 lost to repeated keys, followed by the byte range and the parcel size. With count 2 and keys "chest" and "waist", the difference is 0 and the helper returns without logging. A count of 0 behaves the same way.

The byte range matters because a shortfall can have two quite different causes. Either the writer really wrote a key twice, or the read has shifted or run past the data, in which case readString probably yields null again and again and those entries collapse into one. That is why the warning also says when the map holds a null key, and why the end position sits beside the total size. A null key alone proves nothing, so the text states it as a fact and draws no conclusion. I leave the key strings out, since they are product content and the positions are enough to find the spot. Asking the parcel for its position or size does not move the read cursor, so later fields are unaffected. A negative count still fails in the LinkedHashMap constructor, before the helper is reached.

A test should write a parcel with a repeated key in each map in turn, and check that exactly one warning appears, that it names the right map and the right numbers, and that the rebuilt maps hold the same entries in the same order as before. A parcel with distinct keys should log nothing. Such tests need a working Parcel and a way to capture log output, so they probably belong with whatever Android-capable tests the project runs.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ss.android.ugc.aweme.ecommerce.base.osp.repository.dto.LinkRichText;
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.repository.dto.MeasurementDefaultUnits;
@@ -21,6 +22,23 @@
 import java.util.LinkedHashMap;
 
 public final class MeasurementModuleCreator implements Parcelable.Creator {
+    private static final String TAG = "MeasurementModule";
+
+    // Warns when a map holds fewer entries than its count announced. The overwritten values are
+    // gone by then, so this only reports the loss and the read carries on. Keys are product
+    // content and stay out of the log; a null key is mentioned because a shifted read can cause it.
+    private static void warnOnRepeatedKeys(String part, int count, LinkedHashMap map, int start, Parcel in) {
+        int lost = count - map.size();
+        if (lost == 0) {
+            return;
+        }
+        String nullKey = map.containsKey(null) ? ", holds a null key" : "";
+        Log.w(TAG, part + " map: read " + count + " entries but kept " + map.size()
+                + ", " + lost + " lost to repeated keys" + nullKey
+                + " (parcel bytes " + start + " to " + in.dataPosition()
+                + " of " + in.dataSize() + ")");
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         ArrayList all;
@@ -43,21 +61,26 @@
             linkedHashMap = null;
         } else {
             int size2 = in.readInt();
+            int start2 = in.dataPosition();
             // A LinkedHashMap keeps keys in parcel order. A repeated key overwrites the earlier
-            // value while the loop still counts both.
+            // value while the loop still counts both, so the size is checked against the count
+            // afterwards.
             linkedHashMap = new LinkedHashMap(size2);
             for (int i2 = 0; i2 != size2; i2++) {
                 linkedHashMap.put(in.readString(), MeasurementDimensionList.CREATOR.createFromParcel(in));
             }
+            warnOnRepeatedKeys("MeasurementDimensionList", size2, linkedHashMap, start2, in);
         }
         if (in.readInt() == 0) {
             linkedHashMap2 = null;
         } else {
             int size3 = in.readInt();
+            int start3 = in.dataPosition();
             linkedHashMap2 = new LinkedHashMap(size3);
             for (int i3 = 0; i3 != size3; i3++) {
                 linkedHashMap2.put(in.readString(), PackedModelInfo.CREATOR.createFromParcel(in));
             }
+            warnOnRepeatedKeys("PackedModelInfo", size3, linkedHashMap2, start3, in);
         }
         // The link rich text is read last because Java evaluates arguments left to right, after
         // every earlier statement has consumed its fields.
